Lists built on BaseListFragment can only be replaced wholesale. resetPage speaks of a first page, yet nothing tracks which page comes next, appends rows or notices the end of the list, so each long list has to build that itself. Let a fragment opt in to page-by-page loading by stating its page size. Scrolling to the end should then fetch the next page through requestData, stop after a short or empty page, allow a retry after a failure, and ignore answers for pages no longer expected. On such a fragment, setData2 should count as a complete list. Fragments that do not opt in must behave as today.

The base class already hints at paging without supporting it. The comment on resetPage says it clears the rows before the first page is requested again, but the method only calls setNewData(null). No page number is kept anywhere near it, requestData is an empty hook that takes no argument, and setData2 hands its argument to setNewData, which replaces everything. A first page is mentioned, and a second one has nowhere to go.

The effect is easy to see with a server that returns twenty rows at a time. A subclass calls setData2 with the first twenty, then setData2 with the next seven, and the list ends up showing seven rows. To show twenty-seven, the subclass has to reach into the adapter, append there, count its own pages and wire up its own scroll handling.

The adapter library already has the machinery: a load-more listener, a row at the bottom that shows loading or failure, and calls that mark a page as complete, failed or final. I prefer that to a scroll listener of my own, because this fragment already routes the adapter's callbacks into itself in onViewCreated. One more listener in that block fits the pattern, and the library also asks for another page when the first one does not fill the screen.

Paging has to be opt-in. Many fragments extend this class, and most of them probably load a short list once. A hook named getRowsPerPage that returns 0 by default leaves the load-more listener uninstalled, so the adapter of an ordinary fragment never asks for more. One positive number switches the feature on and also supplies the value needed to recognise the last page, which a plain boolean would not.

For fetching I reuse requestData instead of inventing a second request hook. ViotModelFragment already calls resetPage and then requestData, and that sequence stays the natural way to start over. The only thing missing is which page to ask for, so getPageToRequest exposes it, starting at 1. onLoadMoreRequested simply calls requestData, and a paged subclass reads the number when it builds its request. The method's signature does not change, so existing overrides keep compiling.

Answers come back through showPageRows, which takes the page number along with the rows. Passing the number is deliberate. Suppose two pages are on screen, page 3 is in flight, and the user refreshes. resetPage puts the expected page back to 1, so when the answer for page 3 arrives, 3 does not equal 1 and it is dropped. Without the number, those rows would land in a freshly cleared list as if they were its beginning.

The same comparison handles duplicates. If page 2 is somehow requested twice, the first answer moves the expected page to 3 and the second is ignored. One case it cannot catch is an old answer for page 1 that arrives after a reset: its number matches, so it is accepted, and the newer answer for page 1 is then dropped. A subclass whose query changes between resets should cancel the earlier request. A generation token would close that gap, but every subclass would have to carry it through its network call, which seems too much for this class.

With a page size of 20, twenty rows for page 1 replace the list and move the expected page to 2. Seven rows for page 2 are appended, giving twenty-seven, and since 7 is less than 20 the list is marked complete and the bottom row goes away. If the total is exactly forty, page 2 is full, so a third request goes out. Its empty or null answer counts as 0 rows, adds nothing and ends the list. That extra request is the usual price of not knowing the total.

The first page needs a small precaution. The adapter holds on to the list passed to setNewData, and appending a later page grows that same list. If the subclass passes a fixed-size or shared list, the append would either throw or quietly alter the caller's data. I therefore copy the first page into a new ArrayList. setData2 keeps handing its argument over uncopied, as it does now.

A failed request needs a way out too, otherwise the bottom row keeps showing that it is loading and nothing asks again. showPageFailure marks that row as failed, and the library offers a tap to retry, which arrives at requestData with the same page number because the expected page has not moved. A failure for a page that is no longer expected is ignored, just like late rows. When the first page fails there is no row to mark, so the subclass still has to report that in its own way.

setData2 needs a defined meaning on a paged fragment. It replaces the whole list, so I treat its argument as complete: loading more ends, and the expected page returns to 1 so that a late page 3 cannot be appended to unrelated rows. The call that ends loading is guarded by the page size. That guard matters, because a subclass without a page size may install its own load-more listener on the adapter, and ending its loading from setData2 would break it. For something like CommonHelpFragment, which passes filteredFaqs to setData2, the adapter still receives exactly one setNewData call.

View recreation is the subtle part of onViewCreated. The adapter field outlives the view, and onViewCreated deliberately reuses the adapter through getAdapter. Registering the load-more listener switches loading more back on, so a finished list would ask for one more page each time its view came back. I remember whether the last page has been shown and mark the list complete again straight after registering. It still has to be checked how the library version in use treats a second RecyclerView for the same adapter, since it may hold on to the first.

On compatibility, the class gains one interface and its public callback onLoadMoreRequested. A subclass that already implements that interface simply overrides the method, and its own registration works as before. The new hooks have names I expect to be free in subclasses, though that deserves a quick compile of the whole program. The comment in createAdapter that says how rows arrive also has to mention the page route, and the file's opening comment should explain the opt-in.

Tests should pin the page arithmetic first: twenty rows and then seven give twenty-seven and a finished list, and an empty third page after two full ones adds nothing. Next come the refusals, where page 3 after resetPage and a repeated page 2 both leave the rows untouched. One case should pass an unmodifiable first page and append to it. Another should recreate the view of a finished list and expect no request. The last should use a fragment with the default page size and confirm that setData2 leaves a listener of its own still loading.

@@ -4,6 +4,10 @@
  * callbacks back into itself. Those hooks are empty here so subclasses can override them. Every
  * helper works on the same adapter field, and addHeader and addFooter return null while
  * getRecyclerView gives no view.
+ *
+ * A subclass that returns a positive getRowsPerPage loads its rows page by page: reaching the end
+ * of the list calls requestData, which asks for getPageToRequest and hands the answer to
+ * showPageRows or showPageFailure. Without a page size the list is never asked for more.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -24,16 +28,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends RecyclerViewFragment implements
         BaseQuickAdapter.OnItemClickListener, SimpleAdapter.SimpleAdapterListener<T>,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Created on the first getAdapter call and reused after that; it stays null until then, which
      * updateEmptyView checks for.
      */
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    /**
+     * The only page showPageRows accepts at the moment, counted from FIRST_PAGE.
+     */
+    private int pageToRequest = FIRST_PAGE;
+
+    /**
+     * True once the list is complete. Kept here because the adapter forgets it when the load-more
+     * listener is registered again for a new view.
+     */
+    private boolean lastPageShown;
 
     public BaseQuickAdapter getAdapter() {
         if (adapter == null) {
@@ -46,6 +64,21 @@
      * Layout resource for each row, read by createAdapter when the default adapter is built.
      */
     protected abstract int getItemLayout();
+
+    /**
+     * Number of rows in a full page. A positive value turns on loading page by page; 0, the
+     * default, leaves it off.
+     */
+    protected int getRowsPerPage() {
+        return 0;
+    }
+
+    /**
+     * Page that requestData should ask for, starting at 1 and again at 1 after resetPage.
+     */
+    protected final int getPageToRequest() {
+        return pageToRequest;
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -63,8 +96,8 @@
     }
 
     protected BaseQuickAdapter createAdapter() {
-        // Null data gives an adapter with no rows; rows arrive later through setData2 or
-        // setNewData.
+        // Null data gives an adapter with no rows; rows arrive later through setData2,
+        // showPageRows or setNewData.
         return new SimpleAdapterWrapper<T>(getItemLayout(), null);
     }
 
@@ -96,6 +129,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Also reached when the user retries after showPageFailure; the page is then unchanged.
+        requestData();
     }
 
     @Override
@@ -124,27 +163,81 @@
             // onItemChildClick here.
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
-        }
-    }
-
-    /**
-     * Clears the rows before the first page is requested again.
+            if (getRowsPerPage() > 0) {
+                adapter.setOnLoadMoreListener(this, recyclerView);
+                // Registering switches loading more back on, so a list that was already complete
+                // is marked complete again when its view is recreated.
+                if (lastPageShown) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the rows before the first page is requested again. Answers still on their way for
+     * later pages are dropped by showPageRows.
      */
     protected void resetPage() {
+        pageToRequest = FIRST_PAGE;
+        lastPageShown = false;
         getAdapter().setNewData(null);
     }
 
     /**
-     * Requests the list. Subclasses that load their rows themselves override it.
+     * Requests the list, or the page given by getPageToRequest when getRowsPerPage is positive.
+     * Subclasses that load their rows themselves override it.
      */
     protected void requestData() {
     }
 
     /**
      * Replaces the whole row list rather than appending; passing null clears it, as resetPage
-     * does.
+     * does. With a page size set, the given list counts as complete and no further page is
+     * requested for it.
      */
     public void setData2(List<T> data) {
         getAdapter().setNewData(data);
+        pageToRequest = FIRST_PAGE;
+        lastPageShown = true;
+        // Without a page size a subclass may run its own load-more listener, which must go on.
+        if (getRowsPerPage() > 0) {
+            getAdapter().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows one page of rows. The first page replaces the list and later ones are appended. A page
+     * other than getPageToRequest is ignored. With a page size set, a page with fewer rows than
+     * that, or null, completes the list.
+     */
+    public void showPageRows(int page, @Nullable List<T> rows) {
+        if (page != pageToRequest) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (page == FIRST_PAGE) {
+            // Copied because the adapter keeps the list it is given and later pages grow it.
+            getAdapter().setNewData(count == 0 ? null : new ArrayList<T>(rows));
+        } else if (count > 0) {
+            getAdapter().addData(rows);
+        }
+        pageToRequest = page + 1;
+        lastPageShown = count < getRowsPerPage();
+        if (lastPageShown) {
+            getAdapter().loadMoreEnd(true);
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the row at the end of the list as failed so that the user can retry the same page. A
+     * page other than getPageToRequest is ignored; a failed first page has no such row to mark.
+     */
+    public void showPageFailure(int page) {
+        if (page == pageToRequest) {
+            getAdapter().loadMoreFail();
+        }
     }
 }
